The class-path root listing only finds archives that contain META-INF/MANIFEST.MF. An APK signed without the v1 scheme usually has no such entry, so its resources never get a root. APKs that carry only AndroidManifest.xml should be listed too, after the archives found today. Each archive should appear once, however many times or ways it is found, so that no archive is opened twice.

Case 27 of `DeferredCall` finds archives by asking the class loader for every `META-INF/MANIFEST.MF` and turning each resulting URL into a root in `jarRoots`. This assumes that every archive on the class path has that entry. JAR tools normally write it, but on Android it comes from v1 signing, and an APK signed only with v2 or later can lack it. For such an APK the lookup returns no URL, so the archive is silently left out of the result.

Every installed APK does contain `AndroidManifest.xml` at its top level, so that entry is a reliable second marker. I want to query both names and send all the URLs through the existing loop, because the code that cuts the archive location out of the URL does not depend on which entry follows the `!`. Replacing the old marker is not an option, since ordinary JARs have no `AndroidManifest.xml` and would disappear. Asking the class loader for its list of URLs would only work for particular loader types, whereas `getResources` is already used here. The two names go into a private list beside the class, `META-INF/MANIFEST.MF` first, so archives found today keep their relative order and the new ones follow them.

A second marker creates a new problem: an APK with v1 signing has both entries and would yield two roots. I therefore remember each `jarUri` in a set and only build the zip file system when the URI is new. Comparing the finished roots instead would open the archive twice before the duplicate is noticed, and it would rely on how those roots define equality. The set also collapses a repeat within one lookup, for instance when two loaders in a parent chain report the same JAR. Today that gives two roots for one file; afterwards only the first remains. A caller that counts roots would notice this, but a caller that searches them in order probably would not, because the second root points at the same archive.

Take an APK at `/data/app/base.apk` that contains only `AndroidManifest.xml`. Under the present lines `manifests` has no element for it, so it adds nothing to `jarRoots`. Under the new lines the URL `jar:file:/data/app/base.apk!/AndroidManifest.xml` is cut down to `file:/data/app/base.apk` and gives one root. A JAR at `/a/lib.jar` that has both entries gives one root before and one root after, because the second URL produces a URI already in `listedArchives`.

A test should use a class loader over small temporary archives: one with only the JAR manifest, one with only `AndroidManifest.xml`, and one with both. It should expect exactly one root for each, with the `AndroidManifest.xml`-only archive after the other two. A further case should have the loader return the same manifest URL twice and expect a single root. An unpacked directory that holds an `AndroidManifest.xml` should add nothing to `jarRoots`, since its URL does not begin with `jar:file:`.

@@ -21,6 +21,13 @@
 import java.util.Enumeration
 import kotlin.reflect.KType
 
+/**
+ * Entries whose presence marks an archive as a class-path root. Jars normally carry the first one.
+ * An APK signed without the v1 scheme can lack it, but always carries the second. Archives are
+ * listed in the order of these names.
+ */
+private val ARCHIVE_MARKER_ENTRIES = listOf("META-INF/MANIFEST.MF", "AndroidManifest.xml")
+
 /** Runs one of several deferred actions, picked by [caseIndex], on the captured [receiver]. */
 class DeferredCall(private val receiver: Any?, private val caseIndex: Int) : () -> Any? {
   /**
@@ -189,11 +196,17 @@
               fileRoots.add(root)
             }
           }
-          // Jar files on the class path, found through their manifests
-          val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
+          // Jar and APK files on the class path, found through their marker entries
+          val markerUrls =
+              ARCHIVE_MARKER_ENTRIES.flatMap { entryName ->
+                Collections.list(classLoader.getResources(entryName))
+              }
           val jarRoots = ArrayList<Any>()
-          // Each manifest URL is turned into a root for the jar that contains it.
-          for (url in Collections.list(manifests)) {
+          // Locations already turned into a root, so that an archive is opened only once.
+          val listedArchives = HashSet<URI>()
+          // Each marker URL is turned into a root for the archive that contains it, unless that
+          // archive is already listed.
+          for (url in markerUrls) {
             val urlString = url.toString()
             var root: Any? = null
             if (xr.w_2.c0(urlString, "jar:file:", false)) {
@@ -204,11 +217,13 @@
                 // Dropping the first four characters turns
                 // 'jar:file:/a/lib.jar!/META-INF/MANIFEST.MF' into 'file:/a/lib.jar'.
                 val jarUri = URI.create(urlString.substring(4, separatorIndex))
-                // Wraps the jar file on top of the system file system and takes its root at the
-                // path held in okio.internal.h_2.d.
-                val zipFileSystem =
-                    okio.internal.b_2.e(ii.e_2.k(File(jarUri)), systemFileSystem, ln.c_2(7))
-                root = br.l(zipFileSystem, okio.internal.h_2.d)
+                if (listedArchives.add(jarUri)) {
+                  // Wraps the jar file on top of the system file system and takes its root at the
+                  // path held in okio.internal.h_2.d.
+                  val zipFileSystem =
+                      okio.internal.b_2.e(ii.e_2.k(File(jarUri)), systemFileSystem, ln.c_2(7))
+                  root = br.l(zipFileSystem, okio.internal.h_2.d)
+                }
               }
             }
             if (root != null) {
